Tapping confirm in the ringback opening dialog leaves the dialog on screen even after the server reports that the service is open, so users are unsure whether it worked and may tap again. Nothing stops repeated taps from starting further opening requests while one is still running, and the screen that showed the dialog never learns that the opening succeeded. After a confirmed server-side success, the dialog should close itself. It should show a default success text when the server sends none, and let an interested host activity refresh. Confirm should be unavailable while a request is pending.

The confirm icon's listener branches on AppConfig.isUseSdk(). On the SDK branch it calls UserManagerInterface.openMember and, in the callback, shows the result message in an alert if one is present. On the server branch it goes through DialogUtil.obtainVcodeDialog and then CrbtService.openCrbt. There, onSuccess shows the server message as a toast and onFailure picks one of three toasts. The header comment already states the weak spot plainly: the confirm handler never closes this dialog, and only the cancel icon does.

So after a successful server opening, the full-screen dialog still sits there offering to open a service that is now open. The user has a toast that fades after a moment, a dialog that looks unchanged, and a confirm icon that invites another tap. Nothing tracks whether a request is in flight. On the SDK branch a second tap calls openMember a second time while the first is still pending. The screens that show this dialog, such as the VIP activities, get no signal at all, so whatever status they display stays stale until the user leaves and comes back.

I want three things. The first is a single "request in progress" state that blocks further confirm taps. The second is closing the dialog when the server confirms success. The third is a hook the hosting activity can implement to be told about that success.

For the in-progress state I keep a boolean field, mRequesting, and a reference to the confirm view, mConfirmView. A small setRequesting method sets the flag, disables the view and dims it to half opacity. The flag is what the click handler actually checks, so a tap that slips through is still ignored. The disabled state and the alpha mainly tell the user that something is happening. The icon is probably a plain drawable without an enabled-state selector, so the alpha is the visible part. To hold the view, I assign the result of view.findViewById(R.id.ivComfirm) to the field and set the listener on it, instead of chaining the call as today.

Where the flag is set differs per branch, and that matters. On the SDK branch, the request starts the moment confirm is tapped, so setRequesting(true) goes right before openMember, and setRequesting(false) is the first thing the callback does. I put it ahead of the existing try block, so that a failure while reading the result or building the alert cannot leave the icon disabled. On the server branch, the tap first opens the verification-code dialog. If the user backs out of that, no callback comes back into this class. Setting the flag at tap time would then lock the icon forever. So the flag goes up only inside the code dialog's onClick(phone, vcode), right before openCrbt. While the code dialog is showing, it probably covers this one anyway.

The SDK branch can't tell success from failure here. Its callback gets a Result, and the only thing this code reads from it is getResMsg(). A message like a failure notice and a success notice look the same at this level, so closing the dialog on any message would close it on failures too. I therefore keep the SDK branch as it is apart from the in-progress handling: the alert still shows when the message is non-empty, and the dialog stays open. I update the header comment to say so explicitly, rather than leave a silent difference between the two paths.

The server branch does tell them apart, through the separate onSuccess and onFailure callbacks, so that is where closing belongs. onSuccess now hands off to a new private method, onOpenSuccess(msg). It clears the in-progress state and shows the toast, and it falls back to the fixed text "开通彩铃成功" when msg is empty. Today an empty msg reaches CommonUtil.showToast as is, which at best shows an empty toast. The fallback mirrors how onFailure already substitutes "开通彩铃失败" for an empty message. onFailure itself only gains setRequesting(false) at its top. Its three-way toast logic is untouched, and the dialog stays open so the user can retry.

Closing from an asynchronous response needs care that the cancel icon does not. The response can arrive after the user already closed the dialog with the cancel icon or left the activity. So onOpenSuccess checks isAdded() after showing the toast, and returns early if the fragment is gone. The toast still shows, as it does today, since CommonUtil.showToast probably does not depend on this fragment. The response can also arrive after the activity has saved its state, where a plain dismiss() throws. So I use dismissAllowingStateLoss(), which the support DialogFragment that BaseBlurDialogFragment probably extends provides. Just before it, I call removeBlurView(), keeping the same order the cancel handler uses.

For notifying the host, I considered a target fragment or a listener passed into show(). But show(FragmentManager) is called from two activities and from two sibling dialog fragments, all passing only a manager. Changing that signature would break them, and adding an overload would leave the existing calls without a notification. An interface nested in this class, OnRbtOpenedListener with a single onRbtOpened(), is checked with instanceof on getActivity(). It needs nothing from callers. An activity that wants the signal implements it, and any other activity is unaffected. When the dialog is opened from one of the sibling dialogs, getActivity() is still the hosting activity, which is the screen that would refresh anyway. The callback runs before the dismissal, while the fragment is still attached.

Both callbacks probably arrive on the main thread. The existing SDK callback already builds and shows an AlertDialog, which needs a looper thread, and the server handler already shows toasts. So touching mConfirmView from them is in keeping with what the code already assumes.

Three examples make the difference concrete. Say the server answers onSuccess with msg equal to "". Today the user gets an empty toast, the dialog stays, and confirm is live again at once. With the new lines, the toast reads "开通彩铃成功", a host activity that implements the interface gets onRbtOpened(), the blur is removed, and the dialog closes. Now say the server answers onFailure with errorCode 0. Both before and after, the toast shows R.string.connect_fail and the dialog stays open. After, the confirm icon comes back to full opacity and accepts taps again. On the SDK branch, a quick double tap today calls openMember twice. After, the second tap returns early because mRequesting is true.

Callers keep working unchanged. newInstance() and show(FragmentManager) keep their signatures and the tag, and the new interface is optional. The comments also have to follow the code. The header sentence saying the confirm handler never closes the dialog becomes false, so I rewrite it to describe the in-progress state, the server-side closing and notification, and the SDK path staying open. I extend the javadoc of show() to say which activity is the one notified.

A test should pin down several behaviours. After a server onSuccess, the dialog is no longer shown and an implementing host saw onRbtOpened() exactly once. After onFailure, the dialog is still shown and ivComfirm is enabled. While a server or SDK request is pending, ivComfirm is disabled and a further click starts nothing new. An empty success message should produce the fallback toast. One more case: an onSuccess arriving after the dialog was cancelled must not throw, and must not call the host.

@@ -4,7 +4,11 @@
  * the SDK path, UserManagerInterface.openMember receives the context and its result message is
  * shown in an alert. On the server path, DialogUtil.obtainVcodeDialog first collects a phone
  * number and verification code, then CrbtService.openCrbt is called and its outcome is shown as a
- * toast. The confirm handler never closes this dialog; only the cancel icon does.
+ * toast. While an open request is in flight the confirm icon is disabled and dimmed, and further
+ * taps are ignored. When the server reports success the dialog closes itself and, if the hosting
+ * activity implements OnRbtOpenedListener, tells it so it can refresh. The SDK path keeps the
+ * dialog open, since its result is only read for a message that cannot be told apart as success
+ * or failure; the cancel icon closes the dialog in every case.
  */
 package com.obvolia.ringtonemanager.module.home;
 
@@ -33,13 +37,27 @@
  * 开通彩铃的弹窗
  */
 public class OpenRbtDialogFragment extends BaseBlurDialogFragment {
+    /**
+     * 由宿主 Activity 实现,服务器确认开通彩铃成功后被回调,可用于刷新会员或彩铃状态
+     */
+    public interface OnRbtOpenedListener {
+        void onRbtOpened();
+    }
+
+    /**
+     * 开通请求是否正在进行,进行中时忽略确认按钮的重复点击
+     */
+    private boolean mRequesting;
+    private View mConfirmView;
+
     public static OpenRbtDialogFragment newInstance() {
         return new OpenRbtDialogFragment();
     }
 
     /**
      * Tags the fragment with its simple class name, so the FragmentManager can find it later by
-     * that tag.
+     * that tag. The activity of that manager is the one told about a successful opening, if it
+     * implements OnRbtOpenedListener.
      */
     public static void show(FragmentManager fm) {
         newInstance().show(fm, OpenRbtDialogFragment.class.getSimpleName());
@@ -72,13 +90,23 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ivComfirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = view.findViewById(R.id.ivComfirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running: a second tap would start another opening, so it is
+                // ignored until the outcome arrives.
+                if (mRequesting) {
+                    return;
+                }
                 if (AppConfig.isUseSdk()) {
+                    setRequesting(true);
                     UserManagerInterface.openMember(v.getContext(), new CMMusicCallback<Result>() {
                         @Override
                         public void operationResult(Result ret) {
+                            // Re-enabled before the catch-all below, so no error in it can leave
+                            // the confirm icon locked. The dialog stays open on this path.
+                            setRequesting(false);
                             // A catch-all wraps the callback body, so an error while reading the
                             // result or building the alert is only printed and is not thrown back
                             // into the SDK callback.
@@ -98,14 +126,18 @@
                     DialogUtil.obtainVcodeDialog(v, new DialogUtil.OnVcodeComfirClick() {
                         @Override
                         public void onClick(String phone, String vcode) {
+                            // Only now does a request start; backing out of the code dialog
+                            // must leave confirm usable.
+                            setRequesting(true);
                             CrbtService.openCrbt(phone, vcode, new JsonHttpHandler<String>() {
                                 @Override
                                 public void onSuccess(String msg) {
-                                    CommonUtil.showToast(msg);
+                                    onOpenSuccess(msg);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String msg) {
+                                    setRequesting(false);
                                     // An errorCode of 0 counts as a connection failure whatever
                                     // msg holds. A nonzero code with an empty msg shows a fixed
                                     // failure text, and any other case shows the server's msg.
@@ -126,4 +158,35 @@
         return dialog;
     }
 
+    /**
+     * 切换“请求进行中”状态:进行中时确认按钮不可点并半透明显示
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!requesting);
+            mConfirmView.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 服务器确认开通成功:提示结果,通知宿主 Activity,然后关闭弹窗
+     */
+    private void onOpenSuccess(String msg) {
+        setRequesting(false);
+        CommonUtil.showToast(TextUtils.isEmpty(msg) ? "开通彩铃成功" : msg);
+        // The response may arrive after the user closed the dialog with the cancel icon or left
+        // the screen; then there is nothing left to close or notify.
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity() instanceof OnRbtOpenedListener) {
+            ((OnRbtOpenedListener) getActivity()).onRbtOpened();
+        }
+        removeBlurView();
+        // The response is asynchronous and may come after the activity saved its state, where a
+        // plain dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
 }
